The PK data hands out each side's count and the two PK time lengths as whatever text arrived. A count that is missing, blank, padded or written like 12.0 or 1.2E7 makes a reader that needs a whole number fail, so the scores can't be compared.

Both counts should always read as plain whole numbers: fractions dropped, and 0 when absent or unreadable. The two time lengths should read as plain whole numbers when their value is whole, and otherwise stay exactly as received, including when absent. Digits-only text and what the setters store must not change.

The four getters involved, getBlueTeamNum, getRedTeamNum, getPkPunishTimeLong and getPkTimeLong, each return their field untouched. The comment on blueTeamNum already admits the consequence: comparing the two sides needs parsing, and a null or non-numeric value makes that parse fail. So the type knows that its counts are numbers, but leaves every reader to discover which spellings of a number it may get.

That matters because the counts are used as numbers. The room's seat layout takes the current red and blue numbers as int when it refreshes a side, and it also accepts the whole DataBean, so a text count from here probably goes through Integer.parseInt somewhere on the way. A single odd value is then enough to break the display of the whole PK, not just one label.

Take a blueTeamNum of "12.0". Today getBlueTeamNum returns "12.0", and Integer.parseInt on that throws NumberFormatException although the value is plainly twelve. With the new getter the text is not digits only, so it is read as a decimal, cut to scale zero and returned as "12". A redTeamNum of null comes back as null today and fails the same parse; it comes back as "0" afterwards.

A larger score shows why dropping everything after the point would be the wrong shortcut. A double of twelve million prints as "1.2E7" in Java, and cutting at the point would make it "1". BigDecimal reads it with two digits of precision and a scale of minus six, and toPlainString then gives "12000000". I want the value to survive, not merely a text that happens to parse.

The place to do this is the getters. The setters look tempting, but JSON libraries often fill fields directly, and if the one behind getPkInfo does so, which is probable, a fix in a setter never runs on a real reply. Working on the way out covers both routes. It also leaves the fields holding what arrived, so anything that writes the fields back out still writes the received text.

I could instead add int-returning getters next to the String ones. That would leave the existing getters as fragile as they are now, and nothing would improve until each reader moved over. Changing the field types to int is worse: it breaks the signatures that other code compiles against, and it moves the failure on a malformed value into the parsing of the reply. Keeping String and making its content dependable fixes the readers that exist.

Counts and time lengths shouldn't share one fallback. A side with no readable count can fairly be shown as zero, since that is where a side starts. A time length of zero, on the other hand, may mean that the round is over, and the field comment says this class fixes no unit. Inventing "0" for a missing length could end something that a reader would otherwise treat as unknown. So an absent or unreadable length stays exactly what it was, null included.

Fractions need the same care. A count of "12.7" has no sensible reading but twelve, so rounding towards zero is fine. A pkTimeLong of "1.5" could be a legitimate length in some unit, and a reader using a floating-point parse gets 1.5 today. Returning "1" would silently shorten it. The length helper therefore compares the truncated value with the full one and rewrites only when they are equal: "300.0" becomes "300", while "1.5" is still "1.5".

Text that is already an optional minus sign and digits must take a short path and come back as the same string. This is the ordinary case, and it shouldn't pay for a BigDecimal or have its spelling altered. "007" stays "007", and "-3" stays "-3". It also means I don't impose a new upper limit on digits-only values, so a reader that handles very long ones isn't affected.

BigDecimal does bring one hazard. A short text such as "1E999999999" parses cheaply but becomes enormous when expanded to plain digits. I cap both the whole digits and the scale at eighteen before anything is expanded, and treat anything beyond that as unreadable. The subtraction of scale from precision is done in long, because an extreme negative scale could overflow an int. Eighteen digits also keeps every rewritten value inside the range of a long.

The cap doesn't promise that a count fits an int. A count of "3000000000" is a valid whole number and is returned as it stands, so Integer.parseInt still rejects it. Clamping here would give a wrong score to a reader that uses Long.parseLong, and a PK count of that size seems unlikely. I prefer to leave the value true and let the reader choose its width.

Some comments become false and have to follow. The opening description says getters return values unchanged and that nothing here parses them, which no longer holds for these four. The note on blueTeamNum should say that the raw field may hold anything while the getter settles it. The note on the two time lengths keeps its point about the unit and gains the rule for when the text is rewritten.

The one difference a reader could notice beyond the repaired spellings is that a missing count is now "0" instead of null. Code that tests a count for null to hide a score would show a zero instead, so the uses of getBlueTeamNum and getRedTeamNum still have to be checked for such a test. I accept that difference, since it is the point of the fix. The time lengths carry no such risk because null still comes back as null.

A test should pin the two rules separately. For either count: null, "", "abc" and "1E999999999" give "0", " 12 " and "12.0" give "12", "12.7" gives "12", "1.2E7" gives "12000000", and "007" is untouched. For either length: null stays null, "" and "00:30" stay as they are, "300.0" gives "300" and "1.5" stays "1.5". Running the count cases against both sides matters, because a comparison is only fair if blue and red follow the same rule.

@@ -2,10 +2,13 @@
  * Reply for a PK room with a status, a message and one DataBean. The DataBean splits into a blue
  * and a red side, each with a count string and a list of MemberTop3Bean entries holding avatar and
  * userId. It also holds a mic list of MicListBean entries, two time lengths and a room id. Setters
- * store values as given and getters return them unchanged; nothing here parses or checks them.
+ * store values as given. Getters return them unchanged, except for the two counts and the two time
+ * lengths, whose getters tidy the number text on the way out and leave the field as it was.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,85 @@
         this.data = data;
     }
 
+    /**
+     * Most digits accepted before or after the decimal point when a number text is rewritten. It
+     * keeps a short text such as 1E999999999 from being expanded into a huge one.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * Text of a side's count as a plain whole number. Any fraction is dropped, and a missing or
+     * unreadable count is "0", so both sides can always be compared.
+     */
+    private static String toCountText(String raw) {
+        if (isPlainWholeNumber(raw)) {
+            return raw;
+        }
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return "0";
+        }
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Text of a time length, rewritten only when its value is whole. A missing, unreadable or
+     * fractional length is returned as received, because zero or a cut value would be a different
+     * length.
+     */
+    private static String toLengthText(String raw) {
+        if (isPlainWholeNumber(raw)) {
+            return raw;
+        }
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return raw;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : raw;
+    }
+
+    /**
+     * True for an optional minus sign followed by digits only, which needs no rewriting.
+     */
+    private static boolean isPlainWholeNumber(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        int start = raw.startsWith("-") ? 1 : 0;
+        if (raw.length() == start) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a decimal text, with or without an exponent. Null when it is missing, not a number or
+     * beyond MAX_DIGITS.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_DIGITS || number.scale() > MAX_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
     public static class DataBean {
         /**
          * Same element type as redTeamMemberTop3, so one piece of display code can take either
@@ -50,8 +132,8 @@
          */
         private List<MemberTop3Bean> blueTeamMemberTop3;
         /**
-         * Held as a String, not a number, so comparing the two sides' counts needs parsing; a null
-         * or non-numeric value makes that parse fail.
+         * Held as received, so the field itself may be null or not a plain number. Read it through
+         * the getter, which always gives a whole number; redTeamNum follows the same rule.
          */
         private String blueTeamNum;
         /**
@@ -59,7 +141,8 @@
          */
         private List<MicListBean> micList;
         /**
-         * Both time lengths are Strings with no unit fixed by this class.
+         * Both time lengths are Strings with no unit fixed by this class. Their getters rewrite a
+         * whole value such as 300.0 as 300 and return anything else as received.
          */
         private String pkPunishTimeLong;
         private String pkTimeLong;
@@ -75,8 +158,11 @@
             this.blueTeamMemberTop3 = blueTeamMemberTop3;
         }
 
+        /**
+         * Always a plain whole number; "0" when the count is missing or unreadable.
+         */
         public String getBlueTeamNum() {
-            return blueTeamNum;
+            return toCountText(blueTeamNum);
         }
 
         public void setBlueTeamNum(String blueTeamNum) {
@@ -91,16 +177,22 @@
             this.micList = micList;
         }
 
+        /**
+         * A plain whole number when the value is whole, otherwise as received; null until set.
+         */
         public String getPkPunishTimeLong() {
-            return pkPunishTimeLong;
+            return toLengthText(pkPunishTimeLong);
         }
 
         public void setPkPunishTimeLong(String pkPunishTimeLong) {
             this.pkPunishTimeLong = pkPunishTimeLong;
         }
 
+        /**
+         * Follows the same rule as getPkPunishTimeLong.
+         */
         public String getPkTimeLong() {
-            return pkTimeLong;
+            return toLengthText(pkTimeLong);
         }
 
         public void setPkTimeLong(String pkTimeLong) {
@@ -115,8 +207,11 @@
             this.redTeamMemberTop3 = redTeamMemberTop3;
         }
 
+        /**
+         * Always a plain whole number; "0" when the count is missing or unreadable.
+         */
         public String getRedTeamNum() {
-            return redTeamNum;
+            return toCountText(redTeamNum);
         }
 
         public void setRedTeamNum(String redTeamNum) {
